The sign check covers only one request: the openQrCode request for one user. The withholding calls (paySign, getPayChannel, wxPayResultNotice, payRelease) and getSelfOnlineQrCode also send signed requests, but their signs are never checked. No test checks that a request carries the user and token passed to initSDK.

The wrong-token test sees only the 1002 code. It cannot tell a refused token from a refused sign.

Every request the QR-code and withholding calls send should be checked the same way: it carries the user and token given, and its sign covers every field sent.

Today the only sign check lives inside theSignChangesWithEveryFieldSent. After a single openQrCode call it takes the last entry of server.requests, cuts the body at the first space, and checks three things. The body's sign must equal XiongAnServer.sign(body). Appending "0" to userId, phone, merchantId or token must change the sign. Setting any key under data to "changed" must change it too. The other calls the module makes never reach this logic. Their requests land in server.requests and are ignored. If paySign or payRelease sent a sign that skipped the token or a data field, the suite would stay green.

The cause is structural. The check is written inline against one body, so using it for another call means copying about fifteen lines. I want it to be one helper that takes a recorded request and returns its parsed body, so any test can apply it. Returning the body lets the original test keep its own extra assertion that openQrCode sends a data object.

The helper also gets two new checks that none of the present lines make. The body's userId must equal the user and its token must equal the token that startApp passed to initSDK. To make that possible, startApp stores both in fields next to server and js. JUnit builds a fresh instance per test, so nothing leaks between tests. The header comment on the existing fields already says this.

Requests without data need care. The present code calls body.getJSONObject("data").keySet() unconditionally. That is fine for openQrCode, but some withholding requests probably send no data object at all, and the loop would then throw a NullPointerException. In the helper I skip the data loop when data is null, and the outer fields are still checked.

Skipping on null would quietly loosen the original test if openQrCode ever stopped sending data. So that test asserts assertNotNull on the returned body's data. Its behaviour is then at least as strict as today.

Finding a call's requests is the next problem. Taking the last recorded request, as the current test does, works only if the call sends exactly one. It would also misfire if initSDK's own request were the last one. So I add requestsOf(line). It notes the size of server.requests before the call and returns a copy of the sublist recorded while the line ran. The copy matters: a subList view would break once later calls grow the list. On top of that, assertEveryRequestSigned runs several lines in order. It asserts that each line sent at least one request, with the line as the message, and checks every one. The non-empty assertion guards against a vacuous pass: a call that stopped reaching the server would otherwise check nothing.

I considered making call itself assert that exactly one answer arrives, rather than only reading the last. But its comment describes dropping earlier answers as intended, and I don't know how many answers JsDriver produces per line. That would risk turning a tolerated detail into a failure, so I leave call alone and key everything off server.requests.

Two new tests use the helper. One runs openQrCode then getSelfOnlineQrCode for user 50007, which is the order the service needs before a code is issued. The other runs paySign, getPayChannel, wxPayResultNotice and payRelease for user 50006. That is the successful path, so every request is a normal one. Distinct users keep each test's server state readable, matching the 5000x numbering already in use.

The wrong-token test gets sharper. It still asserts 1002 from paySign. It then takes the last recorded request, probably the paySign one since the server most likely records requests as they arrive, and runs the same helper on it. For user 50004 started with "stale-token", the server holds "xa-token-50004", but the request must carry token "stale-token". The request's sign must still match XiongAnServer.sign of its own body. If both hold, the 1002 comes from the token mismatch and not from a malformed or badly signed request. Today the test cannot tell those apart.

Take user 50005 as an example. Under the present lines, the openQrCode body's userId "50005" becomes "500050" in a copy, and the test asserts that the copy's sign differs, naming "userId" on failure. That check stays. It now also asserts userId equals "50005" and token equals "xa-token-50005", and that data is present. Under the new withholding test, a payRelease body with no data is checked on its four outer fields and otherwise passes. A paySign body whose sign ignored the token would fail with the message "token" from assertNotEquals.

The helper keeps the existing comments: re-parsing gives a deep copy, and the field name is the assertion message. Those explanations still hold in the new place. The file header's description of the sign test no longer fits, because it now covers every QR-code and withholding request and the token each one carries, so I reword that sentence. The imports need ArrayList for the copied sublist and assertNotNull for the data check. Nothing other tests or files rely on changes: startApp and call keep their signatures and results, and every existing assertion remains.

@@ -3,12 +3,14 @@
  * "Module.method [JSON arguments]", against a XiongAnServer started for each test. Every test must
  * call startApp before call, since call uses the driver that startApp creates. The tests cover the
  * QR-code opening order, the withholding sign, notice and release cycle, the refusal of a wrong
- * token, and whether the request sign depends on every field sent.
+ * token, and whether every request the QR-code and withholding calls send carries the user and token
+ * given to initSDK under a sign that depends on every field sent.
  */
 package com.cymeto.bustrip_tianjin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,15 @@
    */
   private XiongAnServer server;
   private JsDriver js;
+  /** The user and token that startApp passed to initSDK, which every request should carry. */
+  private String user;
+  private String token;
 
   /** The app set up for a user of the server's, with the token given. */
   private void startApp(String user, String token) throws Exception {
     server = XiongAnServer.start();
+    this.user = user;
+    this.token = token;
     // The server keeps the token it accepts for this user, always "xa-token-" plus the user. A
     // test passes a matching or a different token to initSDK: user 50004 is held as
     // "xa-token-50004" but starts with "stale-token".
@@ -54,6 +62,31 @@
     // through as they are, which is why assertEquals can compare them with 2001 or parse them as
     // JSON.
     return value instanceof JavaOnlyMap ? ((JavaOnlyMap) value).toHashMap() : value;
+  }
+
+  /**
+   * The requests the server recorded while the line ran, in the order it recorded them. Requests
+   * made before the line, such as any that initSDK sends, are left out.
+   */
+  private List<String> requestsOf(String line) throws Exception {
+    int before = server.requests.size();
+    call(line);
+    // A copy, since a subList view would break once later calls add to the server's list.
+    return new ArrayList<>(server.requests.subList(before, server.requests.size()));
+  }
+
+  /**
+   * Runs each line in turn and checks every request the server recorded while it ran. Each line
+   * must send at least one request, or there would be no sign to check.
+   */
+  private void assertEveryRequestSigned(String... lines) throws Exception {
+    for (String line : lines) {
+      List<String> sent = requestsOf(line);
+      assertTrue(line, !sent.isEmpty());
+      for (String request : sent) {
+        assertSignedOverEveryField(request);
+      }
+    }
   }
 
   @Test
@@ -86,15 +119,49 @@
   public void aWrongTokenIsRefusedWithItsCode() throws Exception {
     startApp("50004", "stale-token");
     assertEquals(1002, call("XiongAnMoudle.paySign"));
+    // The refused request still carries the stale token under a sign that matches it, so the 1002
+    // comes from the token and not from a badly signed request.
+    String sent = server.requests.get(server.requests.size() - 1);
+    assertSignedOverEveryField(sent);
   }
 
   @Test
   public void theSignChangesWithEveryFieldSent() throws Exception {
     startApp("50005", "xa-token-50005");
     call("XiongAnMoudle.openQrCode [\"1\", \"XAQR\", \"android\"]");
-    // The body is the text after the first space of the last request the server recorded.
+    // The last request the server recorded is the one openQrCode sent, and it must send data.
     String sent = server.requests.get(server.requests.size() - 1);
+    JSONObject body = assertSignedOverEveryField(sent);
+    assertNotNull(body.getJSONObject("data"));
+  }
+
+  @Test
+  public void everyQrCodeRequestIsSignedOverEveryField() throws Exception {
+    startApp("50007", "xa-token-50007");
+    assertEveryRequestSigned(
+        "XiongAnMoudle.openQrCode [\"1\", \"XAQR\", \"android\"]",
+        "XiongAnMoudle.getSelfOnlineQrCode [\"XAQR\", \"android\"]");
+  }
+
+  @Test
+  public void everyWithholdingRequestIsSignedOverEveryField() throws Exception {
+    startApp("50006", "xa-token-50006");
+    assertEveryRequestSigned(
+        "XiongAnMoudle.paySign",
+        "XiongAnMoudle.getPayChannel",
+        "XiongAnMoudle.wxPayResultNotice",
+        "XiongAnMoudle.payRelease");
+  }
+
+  /**
+   * Checks that a recorded request carries the user and token given to initSDK, that its sign
+   * matches XiongAnServer.sign, and that changing any one field sent changes the sign. The body is
+   * the text after the first space of the request; it is returned for further checks.
+   */
+  private JSONObject assertSignedOverEveryField(String sent) {
     JSONObject body = JSON.parseObject(sent.substring(sent.indexOf(' ') + 1));
+    assertEquals(user, body.getString("userId"));
+    assertEquals(token, body.getString("token"));
     assertEquals(body.getString("sign"), XiongAnServer.sign(body));
     for (String field : List.of("userId", "phone", "merchantId", "token")) {
       // Re-parsing gives a deep copy, so each change starts from the original body. Changing body
@@ -105,10 +172,16 @@
       changed.put(field, body.getString(field) + "0");
       assertNotEquals(field, body.getString("sign"), XiongAnServer.sign(changed));
     }
-    for (String field : body.getJSONObject("data").keySet()) {
+    JSONObject data = body.getJSONObject("data");
+    // A request that sends no data has only the fields above to check.
+    if (data == null) {
+      return body;
+    }
+    for (String field : data.keySet()) {
       JSONObject changed = JSON.parseObject(body.toJSONString());
       changed.getJSONObject("data").put(field, "changed");
       assertNotEquals(field, body.getString("sign"), XiongAnServer.sign(changed));
     }
+    return body;
   }
 }
